Every time the add-address dialog opens, the country list from the server is appended to the countries already loaded by earlier openings. Country spinner positions can then point at the wrong country, so a different country id may be saved. Each opening should start from a fresh country list.

The country spinner's labels come from worldlist, which Country sets to a new list at the start of doInBackground. The matching WorldPopulation entries go into itemList, a fragment field that is never cleared. Each tap on the image opens a new dialog and starts another Country, and that task calls itemList.add for each parsed entry on top of whatever earlier openings left. The spinner listener reads itemList.get(i) and saves that entry's id as COUNTRY. So the lookup is right only if every earlier response produced exactly the same entries in the same order.

Here is an example. Say the first opening parses country A and then stops because entry B is malformed, so the catch keeps what was read so far. On the next opening the response is fine and gives A, B and C. Now worldlist holds [A, B, C], but itemList holds [A, A, B, C]. Picking B at position 1 stores A's id, and State loads A's zones. With the planned behaviour, itemList is exactly [A, B, C], so position 1 gives B. Even when responses match, the list still grows on every opening.

State already solves the same problem for zones. It fills its own zones list in the background and assigns itemList2 in onPostExecute, next to the new adapter. I will do the same for countries. Country gets its own countries list, doInBackground adds to it, and onPostExecute assigns itemList = countries just before the adapter is built from worldlist. I prefer this to calling itemList.clear() in doInBackground. Clearing there would change, on a background thread, a list that the listener of a still-showing spinner may be reading on the main thread. Assigning on the main thread keeps labels and entries from the same response.

The failure behaviour stays the same: a parse error still keeps the entries read before it, and those entries still line up with worldlist. If the fragment is detached, onPostExecute returns early and itemList is not touched. The field comment and the doInBackground comment both describe appending, so I will update them. A test should open the dialog twice, with a truncated response the first time, and check that each spinner position maps to the id of the country with that label.

@@ -66,8 +66,8 @@
 	public	TextView txt_mobilecode;
 	ImageView img_view;
 	/**
-	 * Countries appended by Country in response order, so position i lines up with entry i of the
-	 * country spinner's labels.
+	 * Countries for the country spinner; Country replaces the whole list at once, so country
+	 * spinner position i indexes it directly.
 	 */
 	List<WorldPopulation> itemList = new ArrayList<WorldPopulation>();
 	/**
@@ -315,15 +315,18 @@
 		// Country
 		private class Country extends AsyncTask<Void, Void, Void> {
 
+			List<WorldPopulation> countries = new ArrayList<WorldPopulation>();
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
 			/**
-			 * Sends an empty parameter list to the COUNTRY URL and adds each entry to itemList and
-			 * worldlist together. country_id must be a JSON string because of the cast; any
-			 * failure stops the loop and keeps the entries already added.
+			 * Sends an empty parameter list to the COUNTRY URL and adds each entry to countries and
+			 * worldlist together, both starting empty for this task. country_id must be a JSON
+			 * string because of the cast; any failure stops the loop and keeps the entries already
+			 * added. onPostExecute makes countries itemList.
 			 */
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -337,7 +340,7 @@
 						JSONObject jsonobjectItem = arrayItem.getJSONObject(i);
 						item.setCountry_Id(Long.parseLong((String) jsonobjectItem.get("country_id")));
 						item.setCountry_Name(jsonobjectItem.getString("country_name"));
-						itemList.add(item);
+						countries.add(item);
 						worldlist.add(jsonobjectItem.getString("country_name"));
 					}
 				} catch (Exception e) {
@@ -350,6 +353,9 @@
 			protected void onPostExecute(Void result) {
 				// Skips the UI work when the fragment is no longer attached.
 				if (getActivity() == null) return;
+				// Assigned on the main thread together with the new adapter, so itemList and the
+				// country labels always come from the same response.
+				itemList = countries;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getActivity(),
 						android.R.layout.simple_spinner_dropdown_item, worldlist);
